The hot-user list fills in each user's level but always keeps it hidden, so no screen can present it. Let a screen ask for levels when it creates the list adapter, showing only levels above 0. Screens that do not ask must look exactly as today.

Each bind hides view 2131296940 with setGone and false, then writes data.anchorLevel into that same view as text. The work of preparing the level is done for every row, yet the visibility call is a constant, so the result never reaches the user. Nothing in the adapter's single no-argument constructor lets a screen choose otherwise.

I want the choice made at construction. A boolean constructor parameter stored in a final field fits, because whether a screen shows levels is a property of that screen and not something that flips while rows are on display. A setter would also work, but it would raise the question of rebinding rows already bound, which I would rather not open for this. The no-argument constructor has to stay: UserListFragment creates the adapter with it, so it delegates with false and that screen keeps its hidden level. The layout resource passed to super is the same on both paths.

Showing the level unconditionally once asked for would put a bare "0" on users who have no level, so I also require the value to be above 0. For anchorLevel 5, the present code writes "5" into a hidden view; with the option on, the view becomes visible with "5", and with the option off it stays hidden. For anchorLevel 0 the text is "0" and the view is hidden either way. The visibility is still set on every bind, in both directions, so a recycled row that showed a 5 is hidden again when it is reused for a user at 0.

A test should pin down three things: the default adapter hides the level for a positive value, the opted-in adapter shows it for 5 and hides it for 0, and rebinding one holder from 5 to 0 hides it. The row layout probably already places this view sensibly, but how it looks beside its neighbours still has to be checked on a device.

@@ -31,8 +31,19 @@
 public final class HotUserListAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
 
+  // Whether rows may show the level. Off by default, which keeps the level hidden on every row.
+  private final boolean showLevel;
+
   public HotUserListAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param showLevel true to show the level of users whose level is above 0
+   */
+  public HotUserListAdapter(boolean showLevel) {
     super(2131493075);
+    this.showLevel = showLevel;
   }
 
   @Override
@@ -173,7 +184,9 @@
       helper.setGone(2131297221, false);
     }
 
-    helper.setGone(2131296940, false);
+    // The level appears only if the adapter was created to show it and the user has one above 0.
+    // It is set on every bind, so a reused row does not keep a previous user's level.
+    helper.setGone(2131296940, this.showLevel && data.anchorLevel > 0);
     // Concatenation turns the level into text, so the text overload of setText is used.
     helper.setText(2131296940, data.anchorLevel + "");
     helper.setGone(2131296855, data.is_new);
